Only one party can be told when a preloaded file has finished downloading. The callback is static and shared by every preloader, so a second component that registers silently takes the notification away from the first. Let several components listen for the same download-end event side by side, each able to join and leave without disturbing the others. The existing way of setting a callback must keep its replace-and-clear behaviour. A listener registered both ways should hear each event once, and a failure in one of the additional listeners should be logged and not stop the rest.

The download-end branch of `onNativeInvoke` reads `sTronPreloadCallback` into a local, takes `file_path` and `url` from the bundle, and calls `onCacheEnd` on that one object. The field is static, and `setTronPreloadCallback` simply assigns it. Whoever calls the setter last owns the event for the whole process, and the previous owner is told nothing.

Take two components, A and B, that each call `setTronPreloadCallback`, A first. An event then arrives with `url` = "u1" and `file_path` = "/cache/1". Under the present lines the field holds B, so only B gets `onCacheEnd("u1", "/cache/1")` and A waits for something that never comes. If B later sets null to clean up after itself, nobody is notified at all. Creating a second preloader does not help, because the field belongs to the class and not to the instance.

The obvious shortcut is to make `setTronPreloadCallback` append to a list. I reject that, because its name and its body both promise replacement, and passing null clears it. Existing callers may well depend on either. A caller that sets a fresh callback each time a screen opens would start piling up stale ones. So the single slot stays as it is, and I put a separate collection beside it, with its own pair of static methods, `addTronPreloadCallback` and `removeTronPreloadCallback`.

Making the callback per instance is the other candidate. The trouble is that `onNativeInvoke` is static and the download-end branch reads only a path and a URL from the bundle, so nothing there says which preloader started the download. Routing by instance would probably need a change on the native side. Static registration matches what the event actually carries.

For the collection I choose `CopyOnWriteArraySet`. Events come in on whatever thread the native side uses, while components join and leave from their own threads. Delivery iterates over a snapshot, so it needs no lock and a callback can remove itself from inside `onCacheEnd` without breaking the loop. Registration should be rare and the set small, so copying on each write costs little. Being a set, it also makes a repeated add harmless. The price of the snapshot is that a callback removed while an event is being delivered may still receive that event, and I state this on the remove method.

Delivery moves into a helper, `notifyCacheEnd`, which still reads the volatile slot once into a local so that a concurrent clear cannot null it between check and call. The same local serves a second purpose: if an added callback is the very object in the slot, the loop skips it and it gets the event once, through the slot. Without that check, a component that registers both ways would process each finished file twice.

Order and failures need some thought once there is more than one receiver. Today an exception from the slot callback escapes `onNativeInvoke`, and I do not want to alter that for existing users. If the slot ran first, such an exception would deprive every added callback. So the added ones run first, each in its own try block that logs the stack trace through `Logger`, and the slot runs last, unguarded as before. A throwing added callback therefore cannot starve the others or the slot. The cost is that slow added callbacks delay the slot callback, since everything runs in turn on the calling thread.

With the new lines, let A use the setter and B use the add method. The event with "u1" and "/cache/1" now reaches B and then A. If B is removed, A still gets the next event; if A is cleared with null, B still does. If `url` is an empty string, the check in the branch drops the event for everybody, exactly as it does for the single callback now. The outer condition shrinks to `bundle != null`, because a null slot no longer means that nobody is listening; with no receivers at all the branch merely reads two strings and does nothing with them.

Two small points remain on registration. Adding null is ignored, because a null entry would only produce a logged failure on every event delivered while the slot is set. And the set holds strong static references, so an owner with a short life has to remove its callback or it will be kept alive. The comment on the add method says so, since the single slot at least lets go of the old object when it is replaced.

A test should pin down that an added callback and the set one both receive the same URL and path, that setting null leaves added callbacks working, and that one object registered both ways is called once per event. It should also check that a throwing added callback does not prevent the rest from running, and that a removed callback gets no later event. The comments that speak of one static callback, and of `onNativeInvoke` reading the field, have to follow the new arrangement.

@@ -3,8 +3,8 @@
  * native setup once. Every public method forwards to its native counterpart only when that setup
  * succeeded; otherwise it does nothing, or returns -1 or null. In the other direction,
  * onNativeInvoke takes a type code and a Bundle and routes it to the DNS proxy, to metrics
- * reporting, or to the one static callback. That callback is shared by all instances and is set
- * through setTronPreloadCallback.
+ * reporting, or to the static callbacks. Those are shared by all instances: one is set through
+ * setTronPreloadCallback, and any number can be added through addTronPreloadCallback.
  */
 package tv.danmaku.ijk.media.player.preload;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.net.PlayerDNSProxy;
@@ -36,6 +37,13 @@
      * earlier one for all preloaders.
      */
     private static volatile TronPreloadCallback sTronPreloadCallback = null;
+
+    /**
+     * Callbacks that receive events besides the one above. Also static, so shared by all
+     * preloaders. Iteration works on a snapshot and needs no lock.
+     */
+    private static final CopyOnWriteArraySet<TronPreloadCallback> sExtraPreloadCallbacks =
+            new CopyOnWriteArraySet<>();
 
     public boolean isInited() {
         return isInited;
@@ -77,11 +85,30 @@
     }
 
     /**
-     * Synchronized against concurrent setters. onNativeInvoke reads the field without the lock and
+     * Synchronized against concurrent setters. notifyCacheEnd reads the field without the lock and
      * relies on it being volatile.
      */
     public static synchronized void setTronPreloadCallback(TronPreloadCallback callback) {
         sTronPreloadCallback = callback;
+    }
+
+    /**
+     * Adds a callback next to the one set through setTronPreloadCallback; neither replaces the
+     * other. Adding the same callback again has no effect. It is held statically until
+     * removeTronPreloadCallback is called, so short-lived owners must remove it.
+     */
+    public static void addTronPreloadCallback(TronPreloadCallback callback) {
+        if (callback != null) {
+            sExtraPreloadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback added through addTronPreloadCallback and leaves the one set through
+     * setTronPreloadCallback alone. An event already being delivered may still reach it.
+     */
+    public static void removeTronPreloadCallback(TronPreloadCallback callback) {
+        sExtraPreloadCallbacks.remove(callback);
     }
 
     public void preConnect(String url) {
@@ -237,16 +264,13 @@
                 ITracker.cmtKV().reportMetrics(REPORT_GROUP_ID, strMap, valMap);
             }
         } else if (type == PreloadType.PRELOAD_TYPE_DOWNLOAD_END) {
-            // The volatile field is read once into a local, so a concurrent clear cannot null it
-            // between the check and the call.
-            TronPreloadCallback preloadCallback = sTronPreloadCallback;
-            if (preloadCallback != null && bundle != null) {
+            if (bundle != null) {
                 String filePath = bundle.getString("file_path");
                 String url = bundle.getString("url");
                 // Both entries must be non-empty. Otherwise the event is dropped without notice
-                // and the callback never runs.
+                // and no callback runs.
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(url)) {
-                    preloadCallback.onCacheEnd(url, filePath);
+                    notifyCacheEnd(url, filePath);
                 }
             }
         } else if (type == 131088) {
@@ -259,6 +283,30 @@
         return false;
     }
 
+    /**
+     * Added callbacks run first and are guarded one by one, so none of them can keep the event
+     * from the others. The set callback runs last, and what it throws reaches the caller.
+     */
+    private static void notifyCacheEnd(String url, String path) {
+        // The volatile field is read once into a local, so a concurrent clear cannot null it
+        // between the check and the call.
+        TronPreloadCallback preloadCallback = sTronPreloadCallback;
+        for (TronPreloadCallback extraCallback : sExtraPreloadCallbacks) {
+            // A callback that is also the set one gets the event only once, below.
+            if (extraCallback == preloadCallback) {
+                continue;
+            }
+            try {
+                extraCallback.onCacheEnd(url, path);
+            } catch (Throwable e) {
+                Logger.error(TAG, Log.getStackTraceString(e));
+            }
+        }
+        if (preloadCallback != null) {
+            preloadCallback.onCacheEnd(url, path);
+        }
+    }
+
     private static native int _native_setup();
 
     private native int _preConnectAll(String domains, String videoDomains, String preLoadUrl);
